On the rank list screen, coming back from the rank editor always throws the list back to its first row. Someone working through a long list has to scroll down again after every rank they edit, and a rank they have just added may sit out of sight, so it looks as if nothing was saved. After a reload the list should stay where it was, including when the rank that was topmost has since gone. After an add, the new rank should be brought into view. Tapping a rank must keep opening it in the editor.

The cause sits in loadListView. Every load builds a fresh ListViewBlankAdapter and hands it to mListView.setAdapter. On Android that call resets a ListView: the row views are dropped and the next layout starts at position 0. Nothing reads the scroll position beforehand or puts it back afterwards. Since doResutReturnEvent calls getWorkerRankInfo for every result, each trip to the editor ends in such a reset.

Take twenty ranks, R1 to R20, scrolled so that R9 is the topmost row with 30 pixels of it cut off. The user taps R12, renames it and returns. Under the present lines the reply arrives, setAdapter runs and R1 is on top again. With the new lines, the top row is read first as position 8 with an offset of -30. After setAdapter, R9 is found at position 8 again and setSelectionFromTop(8, -30) puts the same pixels back on screen.

One other way is to keep a single adapter and refresh its contents, which leaves a ListView's scroll position alone. The existing comment says the adapter is built from an array copy on every load, and refreshing in place would depend on how ListViewBlankAdapter stores its array, which still has to be checked. Reading the place before setAdapter and restoring it after uses only ListView's own methods, so I prefer that and leave the adapter construction as it is.

A bare index is not quite enough as the thing to remember. If a rank ends up above the top row, say because the server sorts by name, every later row shifts by one and the restored index shows the neighbour. So I remember the Role in the top row and look it up by id in the new adapter, using the index only as a fallback. The consequence is that if the top rank itself moves in the order, the list follows it. That seems acceptable, because it is still the row the user was looking at.

The fallback covers a rank that has disappeared. If R9 is gone after the reload, findRolePosition returns -1 and the code takes Math.min(8, 18), which is 8, now holding R10. The row that slid up takes the place of the missing one. If the top rank was near the end and the list shrank below its index, the minimum picks the last row instead of a position that does not exist. An empty result skips the restore altogether, because the count is 0.

The add case needs something different, because staying put would hide exactly what the user wants to see. The ROLE_ADD_MODULE branch already tells an add apart from an edit, though today both do the same work. I let that branch set a flag, showAddedRole, and loadListView acts on it. I do not know whether the result event carries the new rank's id, and I would rather not guess at its contents, so the new rank is worked out by comparison: the first role in roleList that the old adapter does not hold. This has to happen before setAdapter, while the old rows are still there to compare against.

With R1 to R20 on screen and a new R21 at the end of the reply, findAddedRole returns R21, its position in the new adapter is 20, and setSelection(20) scrolls down as far as the list allows. Today the same add leaves R1 on top. If the editor sends the add key without a new rank having appeared, no unknown role is found and the list simply keeps its place. Should another rank have been created elsewhere in the meantime, the first unknown one wins. That is a small inaccuracy I accept, since both are new to this user.

The flag is cleared in loadListView, not when the request is sent. A failed load does not redraw the list; it registers a reload, and reConnect fetches again. Because the flag survives that failure, the retry after a failed add still brings the new rank into view. Clearing it at request time would lose that. On the very first load there are no child rows, so topRow is null, neither restore path runs, and the list opens at its top as it does now.

Finding a role's row means reading items out of the adapter, and the tap handler already knows how: an Item of type 0 carries its Role as the first param. I move that reading into getRoleAt and let the handler call it, so the rule lives in one place. Tapping a role row still leads to goEditRankActivity with the same Role, and tapping any other row still does nothing. I search adapter positions instead of indexes in roleList because the adapter may also hold rows that are not roles, which the type check suggests, and the two numberings could then differ.

The offset deserves some care. getTop on a child is measured from the list's own edge, while setSelectionFromTop counts from below the top padding, so the padding is subtracted. Without that, a padded list would creep down by the padding on each reload. Ids are compared with equals and a null id never matches, so a role lacking an id ends in the index fallback or no scroll at all, not in a crash.

Nothing changes for the rest of the program. The employee list opens this screen by its name alone with no parameters, and the view binding takes the activity and a view, so neither is affected. Two comments do need to follow: the one saying every branch does the same thing would become false, and the file header should mention where the list ends up after a reload.

A test should scroll the list, deliver a reply with the same ranks and check the first visible position and the row's offset, ideally with top padding set. Further cases are a reply without the top rank, one with a rank inserted above it, an add whose new rank lands off screen, and an add whose first load fails and whose retry succeeds. An empty reply and a first load should both finish without an exception.

@@ -4,7 +4,8 @@
  * method resolves the entity id, posts "shop_employee_query_role_list", and redraws the list from
  * the "data" array in the reply. A failed load registers a reload under "RELOAD_EVENT_TYPE_1",
  * which reConnect answers by fetching again. The left button closes the screen and hands the last
- * loaded roles back.
+ * loaded roles back. A reload keeps the list where it was scrolled to, except after an add, which
+ * brings the new rank into view.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.headshop;
 
@@ -56,6 +57,11 @@
     private List<Role> roleList = new ArrayList<>();
     private ListViewBlankAdapter listViewBlankAdapter;
     /**
+     * Set when the editor reports an add and cleared by the next redraw, so it outlives a failed
+     * load and still applies to the retry.
+     */
+    private boolean showAddedRole = false;
+    /**
      * Set on each load, preferring the id held by HeadEmployeeListActivity2 over the platform's.
      * It is also stamped onto the blank role sent for an add.
      */
@@ -88,14 +94,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only items of type 0 are treated as role rows, and their first param holds the
-                // Role itself.
-                Item item = (Item) mListView.getAdapter().getItem(position);
-                if (item != null) {
-                    if (item.getType() == 0) {
-                        Role role = (Role) item.getParams().get(0);
-                        goEditRankActivity(role);
-                    }
+                Role role = getRoleAt(position);
+                if (role != null) {
+                    goEditRankActivity(role);
                 }
             }
         });
@@ -189,17 +190,76 @@
 
     }
 
+    /**
+     * Only items of type 0 are treated as role rows, and their first param holds the Role itself.
+     * Any other row gives null.
+     */
+    private Role getRoleAt(int position) {
+        Item item = (Item) mListView.getAdapter().getItem(position);
+        if (item == null || item.getType() != 0) {
+            return null;
+        }
+        return (Role) item.getParams().get(0);
+    }
+
+    /**
+     * Looks the role up by id in the adapter now set on the list and gives -1 when it is not there.
+     */
+    private int findRolePosition(Role wanted) {
+        for (int i = 0; i < mListView.getCount(); i++) {
+            Role role = getRoleAt(i);
+            if (role != null && role.getId() != null && role.getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first loaded role that the list does not hold yet, or null. It only makes sense
+     * before the new adapter is set.
+     */
+    private Role findAddedRole() {
+        for (Role role : roleList) {
+            if (findRolePosition(role) < 0) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     private void loadListView(List<INameItem> dataList) {
+        // setAdapter sends the list back to its top, so the old place is read before that call.
+        View topRow = mListView.getChildAt(0);
+        int topPosition = mListView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        Role topRole = topRow == null ? null : getRoleAt(topPosition);
+        Role addedRole = showAddedRole ? findAddedRole() : null;
+        showAddedRole = false;
+
         // A new adapter is built from an array copy on every load instead of updating the old one.
         listViewBlankAdapter = new ListViewBlankAdapter(this, dataList.toArray(new INameItem[dataList.size()]));
         mListView.setAdapter(listViewBlankAdapter);
+
+        int addedPosition = addedRole == null ? -1 : findRolePosition(addedRole);
+        if (addedPosition >= 0) {
+            mListView.setSelection(addedPosition);
+        } else if (topRow != null && mListView.getCount() > 0) {
+            int position = topRole == null ? -1 : findRolePosition(topRole);
+            if (position < 0) {
+                // The top role is gone, so the row that took its position stands in for it.
+                position = Math.min(topPosition, mListView.getCount() - 1);
+            }
+            mListView.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // Every branch does the same thing: any result from the editor triggers a reload and marks
-        // the data as changed.
+        // Any result from the editor triggers a reload and marks the data as changed. An add also
+        // asks the next redraw to bring the new role into view.
         if (event.getKey().equals("ROLE_ADD_MODULE")) {
+            showAddedRole = true;
             getWorkerRankInfo();
             isViewDataChange =true;
         } else if(event.getKey().equals("ROLE_EDIT_MODULE")){
